The search screen's sort chips each use a fixed label (relevance, price ascending, price descending), but nothing ties a sort value to its label. Every screen that wants to show the label for the current sort has to repeat the string comparisons against "price_asc" and "price_desc", and handle the blank case, itself. The holder of the search labels should answer "which label goes with this sort value" in one place, and the accepted sort values should have names.

Today this class only holds cached composable wrappers. Each public static final field pairs a fixed integer key with a body from SearchLabelLambda or SearchSectionHeader. The three sort labels, relevanceLabelLambda, priceUpLabelLambda and priceDownLabelLambda, are plain fields with no link to the sort values they stand for. In the inquiry screens the chips are built by comparing the current sort to literals: a blank sort selects relevance, "price_asc" selects the ascending label and "price_desc" the descending one. Any other screen that wants to show the active sort, for example as a summary or a header, has to copy those literals and that blank check. The mapping belongs next to the labels it picks.

I will give the two price sort values names, SORT_PRICE_ASC and SORT_PRICE_DESC. Their values stay "price_asc" and "price_desc", because the view model and probably the search request already use those strings. I will also add a static lookup, sortLabelFor(String), that returns the matching label wrapper. I considered a map keyed by sort value. A map cannot express "blank means relevance" without normalising the key first, and it would add another static field whose place in the initialization order matters. The file already warns about that order for saveIcon. A method with a switch reads the existing fields only when it is called, so the order of the fields cannot affect it, and it is short.

Edge cases. A null sort and a whitespace-only sort both return relevanceLabelLambda. I use trim().isEmpty(), which treats every character at or below U+0020 as blank. That matches the callers' isBlank for ordinary spaces and tabs. It does not cover the wider Unicode whitespace that isBlank also accepts, but sort values are plain ASCII tokens. Any non-blank value other than the two named ones returns null, because no chip is selected for it either. Returning relevance there would wrongly claim that relevance is active. The comparison is exact and case-sensitive, like the == checks in the callers, so "Price_Asc" yields null.

Some examples. Today there is no way to ask for the label of "price_desc". After the change, sortLabelFor("price_desc") returns priceDownLabelLambda, the same instance as the field, key 323427714. sortLabelFor("") and sortLabelFor("  ") return relevanceLabelLambda. sortLabelFor("newest") returns null.

Nothing existing changes. Every field keeps its name, key and body, and the static initialization order is untouched, because the new constants are compile-time strings and the method is not a field. The existing callers keep using the fields directly and can switch to the lookup later. The class header comment gains one sentence about the lookup, so it still describes what the class holds.

A test should check that the lookup returns the identical field instances for "", null, SORT_PRICE_ASC and SORT_PRICE_DESC. It should also pin null for an unknown value and for a differently-cased value, and check that the two constants equal "price_asc" and "price_desc", so the wire values cannot drift.

@@ -2,7 +2,8 @@
  * Creates the search screen's composable wrappers once, at class initialization. Each field pairs
  * a fixed integer key with one shared body, so all callers reuse the same instance. The icon and
  * label fields take their bodies from SearchLabelLambda constants, and the last three take theirs
- * from SearchSectionHeader.
+ * from SearchSectionHeader. The class also maps a sort value to the label of its sort chip, so
+ * screens do not repeat the sort strings themselves.
  */
 package com.ixletia.app.ui.search;
 
@@ -37,6 +38,12 @@
 
     public static final ComposableLambdaImpl trustSealLabelLambda = new ComposableLambdaImpl(-1816166043, false, SearchLabelLambda.TRUST_SEAL_LABEL);
 
+    /** Sort value selecting ascending price; a blank sort value means relevance. */
+    public static final String SORT_PRICE_ASC = "price_asc";
+
+    /** Sort value selecting descending price. */
+    public static final String SORT_PRICE_DESC = "price_desc";
+
     public static final ComposableLambdaImpl relevanceLabelLambda = new ComposableLambdaImpl(-1102968124, false, SearchLabelLambda.RELEVANCE_LABEL);
 
     public static final ComposableLambdaImpl priceUpLabelLambda = new ComposableLambdaImpl(-389770205, false, SearchLabelLambda.PRICE_UP_LABEL);
@@ -52,4 +59,23 @@
     public static final ComposableLambdaImpl productsHeaderLambda = new ComposableLambdaImpl(1465910549, false, SearchSectionHeader.PRODUCTS_HEADER);
 
     public static final ComposableLambdaImpl placeholderLambda = new ComposableLambdaImpl(-1763059947, false, SearchSectionHeader.PLACEHOLDER);
+
+    /**
+     * Returns the sort chip label for a sort value: a null or blank value selects relevance,
+     * SORT_PRICE_ASC the ascending price label and SORT_PRICE_DESC the descending one. Any other
+     * value has no chip and yields null.
+     */
+    public static ComposableLambdaImpl sortLabelFor(String sort) {
+        if (sort == null || sort.trim().isEmpty()) {
+            return relevanceLabelLambda;
+        }
+        switch (sort) {
+            case SORT_PRICE_ASC:
+                return priceUpLabelLambda;
+            case SORT_PRICE_DESC:
+                return priceDownLabelLambda;
+            default:
+                return null;
+        }
+    }
 }
